Each level of the client review team list is fetched exactly once, when the screen opens. Every screen opened from a level is started for a result, but nothing handles that result. So after a user uploads training material or feedback further down and comes back, the level still shows the list it loaded at the start. That list can now be out of date.

A level should fetch its list again, for the same team, whenever a screen opened from it closes. Reloads must not pile up behind a pending request, and a failed reload should leave the current list in place.

Right now `initData` builds the request while it handles the extras. If a bundle is present, it takes the team parcel from `TEAMS_TRAININFCO`, stores it in `mTeams` and calls `requestClientReviewOrg` with the stored user ID, the stored role and `mTeams.getID()`. Without a bundle it sends "0" as the team ID. Only after that does it create `mTeamList` and the adapter and attach them to `rlvTeam`. Nothing else in the activity ever sends a request.

The click handler opens one of three screens, `TeamTrainUploadActivity`, `CustomerFeedbackOtherActivity` or another `ClientReviewOrgActivity`. Each is opened with `startActivityForResult(intent, 100)`, but the activity never overrides `onActivityResult`, so the request code has no effect. When the user comes back from any of those screens, the level shows the list it got on its first load. Whatever the child changed on the server, such as an upload, feedback, or a deeper level the user acted on, stays invisible until the user backs out and opens the level again.

I want the level to fetch its list again whenever a screen it opened returns. The request must ask for exactly the same level as the first one. So the team ID has to outlive `initData`, and I'll keep it in a field, `mParentTeamId`. `initData` fills it with the same expression the old call used: `mTeams.getID()` when a bundle is present, "0" otherwise. I compute it there on purpose and don't rebuild it later from `mTeams`. If a bundle arrives without the parcel, the old code fails at `mTeams.getID()`, and I don't want to turn that quietly into a top-level request for "0".

Sending the request moves into one private method, `requestTeamList`. Both the first load and every reload go through it. It reads the user ID and the role from storage at the moment it sends, as the old code did for the first request. The old comment about reading the role once no longer fits, because each request now reads it afresh. That matches what the click handler already does on taps where its conditions get as far as the role check. If the role changes in storage while a child screen is open, the reload uses the new value. I think that is right, because a tap on the reloaded list would use the new value too.

The three `100` literals become one constant, `REQUEST_CODE_CHILD`, with the same value. The new `onActivityResult` compares against that constant. It calls super first and reloads only when the request code matches, whatever the result code is. I looked at reloading only on `RESULT_OK`, but I can't rely on the child screens setting a result. They probably just finish, which leaves `RESULT_CANCELED`, and filtering on OK would make the feature do nothing in practice. An unnecessary reload costs one request. A missed one leaves stale data on screen.

Another option is to reload in `onResume`. I'm not taking it. `onResume` also fires after a dialog, after the app comes back from the background, and right after the first load. That would send duplicate requests for reasons unrelated to the child screens. The result callback fires exactly when one of this level's own children closes, and that is the event the task is about.

To keep reloads from stacking, a `mLoading` flag is set just before the presenter is called. Both `onGetClientReviewOrgSuccess` and `onGetClientReviewOrgFailed` clear it. While it is set, `requestTeamList` does nothing. I set it before the call, not after, so a presenter that answers on the same call stack clears it correctly. This relies on the presenter always ending a request with one of those two callbacks. That is probably true given the contract interface, but it still has to be checked in the presenter. If a request could end silently, the level would never reload again.

The flag leaves one narrow gap. A user could tap an entry on a list that is already showing while a reload for it is still pending, then come back before that reload answers. The second reload is skipped, and the pending answer, sent before the child closed, is what gets shown. I accept that. The window is short, and the next return from a child fetches again.

I'm also moving the first request to the end of `initData`, after `mTeamList` and `mAdapter` exist and `rlvTeam` has its adapter. In the current order, a presenter that answered at once would reach `onGetClientReviewOrgSuccess` while `mTeamList` is still null. Now that the same method also serves reloads, it should run only when there is a list to fill. The header texts and layout manager are set up just as before, only earlier than the request.

The result handlers keep their behavior. A null list still leaves the entries alone, an empty list still clears them, and a failure still shows the fixed no-permission toast and leaves the list unchanged. For a failed reload, that means the level keeps what it showed before going down, not an empty list. I'm adding a sentence to the failure comment saying so. Because success replaces the contents of the same `mTeamList` and calls `notifyDataSetChanged` on the same adapter, the `LinearLayoutManager` stays attached to the same adapter, and the user's scroll position should mostly hold after a reload.

Here are two examples. With role "3" at the top level, the first request is (user, "3", "0"). The user taps team A, goes down, and comes back. Today nothing more is sent and the top list stays as it was. With the change, returning with request code 100 sends (user, "3", "0") again and the list is replaced. On A's level, when A's parent ID is "30" and the role is not "5", a tap opens `CustomerFeedbackOtherActivity`. When that screen closes, A's level sends (user, "3", A's ID) again. Today it would send nothing.

Nothing changes for callers. `TEAMS_TRAININFCO` keeps its name and value, the extras passed down are the same tapped entries, and the routing conditions and the role write-back in the first branch stay as they are. The screens that open this activity with an Intent are not affected. A `ClientReviewOrgActivity` started from `TeamTrainUploadActivity` or `TrainUploadBaseActivity` reloads only for its own children.

The file's header comment gets one more sentence saying that a level requests its list again when a screen opened from it returns. The comment on the first branch gets a line noting that the request code is what makes the level reload.

A test should pin down the reload itself. Start a nested level with a team under `TEAMS_TRAININFCO`, deliver an activity result with request code 100 and any result code, and check that the presenter is asked again for the same team ID. A result under a different request code must send nothing. A second result arriving before the first reload answers must not send a second request. After a failed reload, the list must still hold the earlier entries. The presenter is created inside `initData`, so the test probably needs to observe the requests at the network layer, or through a presenter double injected the way the existing feedback test sets things up.

@@ -3,7 +3,8 @@
  * and lets the user move down level by level. A tap opens TeamTrainUploadActivity or
  * CustomerFeedbackOtherActivity, or starts another ClientReviewOrgActivity that requests the list
  * again with the tapped team's ID. The team for a level arrives under TEAMS_TRAININFCO. The top
- * level has no team and requests with ID "0".
+ * level has no team and requests with ID "0". Whenever a screen opened from a level returns, that
+ * level requests its list again with the same team ID, so it shows what the server holds now.
  */
 package com.ralsavio.ui.activity;
 
@@ -42,6 +43,21 @@
     private List<Team> mTeamList;
     private ClientReviewOrgAdapter mAdapter;
     /**
+     * Request code for every screen opened from this level; its return makes the level reload its
+     * list.
+     */
+    private static final int REQUEST_CODE_CHILD = 100;
+    /**
+     * Team ID this level asks the server for: the ID of mTeams, or "0" at the top level. Kept so
+     * that a reload asks for the same level as the first request.
+     */
+    private String mParentTeamId;
+    /**
+     * True from the moment a request is sent until the presenter reports success or failure, so a
+     * reload does not go out while another request for this level is still pending.
+     */
+    private boolean mLoading;
+    /**
      * Holds the team this level was opened with; it is null only at the top level, where no extras
      * are passed, and the click routing depends on whether it is set.
      */
@@ -55,14 +71,11 @@
         mPresenter.attachView(this);
 
         Bundle bundle = getIntent().getExtras();
-        // The role is read once here for the request, while the click handler reads it from
-        // storage again on every tap.
-        String roleId = ValtelixUtils.getEncryptDataByMsg(Constants.ROLE_CLASS_NAME);
         if (bundle != null){
             mTeams = bundle.getParcelable(TEAMS_TRAININFCO);
-            mPresenter.requestClientReviewOrg(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID), roleId, mTeams.getID());
+            mParentTeamId = mTeams.getID();
         } else {
-            mPresenter.requestClientReviewOrg(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID), roleId, "0");
+            mParentTeamId = "0";
         }
 
         mHeader.setTitleText(getString(R.string.main_feedback));
@@ -73,6 +86,10 @@
         mAdapter.setDataList(mTeamList);
         rlvTeam.setLayoutManager(new LinearLayoutManager(mContext));
         rlvTeam.setAdapter(mAdapter);
+
+        // The first request goes out only once the list and the adapter exist, so an answer that
+        // arrives at once still has a list to fill.
+        requestTeamList();
     }
 
     @Override
@@ -94,24 +111,50 @@
                     // stays unchanged.
                     ValtelixUtils.putEncryptDataByMsg(mContext, Constants.ROLE_CLASS_NAME, "5");
                     // Every branch forwards the tapped list entry, not mTeams, under
-                    // TEAMS_TRAININFCO.
+                    // TEAMS_TRAININFCO, and starts it under REQUEST_CODE_CHILD so that this level
+                    // reloads its list when the opened screen returns.
                     intent.putExtra(TEAMS_TRAININFCO, mTeamList.get(position));
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_CODE_CHILD);
                 }
                 else if(mTeams != null && mTeams.getParentID().equals("30") && !ValtelixUtils.getEncryptDataByMsg(Constants.ROLE_CLASS_NAME).equals("5")) {
                     //上级ID为30且角色不为5时进入CustomerFeedbackOtherActivity页面
                     intent = new Intent(mContext, CustomerFeedbackOtherActivity.class);
                     intent.putExtra(TEAMS_TRAININFCO, mTeamList.get(position));
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_CODE_CHILD);
                 }
                 else {
                     //如果是其他的都进入ClientReviewOrgActivity页面
                     intent = new Intent(mContext, ClientReviewOrgActivity.class);
                     intent.putExtra(TEAMS_TRAININFCO, mTeamList.get(position));
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_CODE_CHILD);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for this level's list. The user and role are read from storage when the
+     * request is sent, the same way the click handler reads the role on every tap. Does nothing
+     * while an earlier request for this level is still pending.
+     */
+    private void requestTeamList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        String roleId = ValtelixUtils.getEncryptDataByMsg(Constants.ROLE_CLASS_NAME);
+        mPresenter.requestClientReviewOrg(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID), roleId, mParentTeamId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any screen opened from this level may have changed what the server returns for it, and
+        // none of them is relied on to report a result code, so the list is reloaded whenever one
+        // of them closes.
+        if (requestCode == REQUEST_CODE_CHILD) {
+            requestTeamList();
+        }
     }
 
     @Override
@@ -127,7 +170,9 @@
 
     @Override
     public void onGetClientReviewOrgSuccess(List<Team> team) {
-        // A null result keeps the current list, while an empty one clears it.
+        mLoading = false;
+        // A null result keeps the current list, while an empty one clears it. This holds for a
+        // reload as well as for the first request.
         if (team != null) {
             mTeamList.clear();
             mTeamList.addAll(team);
@@ -138,8 +183,9 @@
 
     @Override
     public void onGetClientReviewOrgFailed(final String msg) {
+        mLoading = false;
         // The server's message is ignored and a fixed no-permission notice is shown, leaving the
-        // list as it was.
+        // list as it was. After a failed reload, that is the list the level showed before.
         ToastUtils.showShort("你无权查看，请选择自己的分部");
     }
 }
